The live time widget can start a count from a given value and stop it, but it cannot carry on from where it stopped. Once the timer is cancelled, the only way to get it moving again is to start over with a new value. The widget offers no way for a caller to read back how far it has counted, so the caller cannot supply that value. Screens that hide the player or pause a broadcast for a moment need to freeze the display and later continue it seamlessly. They should also be able to ask whether it is counting and what it shows.

Today `setTime(int startTime)` stores the start value in `currentTime` and pushes it into the view model. It then subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, whose action increments `currentTime` and pushes the new value. `cancelTimer()` unsubscribes that subscription and leaves `currentTime` alone. So the counter survives a cancel, but nothing can use it. It is private and has no getter. The only way to start ticking again is `setTime`, and that demands a start value from the caller.

Take `setTime(100)`. The view model gets 100 and then, because the interval's initial delay is 0, it gets 101 straight away. Then 102 a second later, and so on. If `cancelTimer()` runs five and a half seconds in, the display rests at 106. To continue today the caller would need to know 106, which it cannot read. Even with that number, `setTime(106)` would show 106 and then 107 at once, skipping a second. After the change `resumeTimer()` keeps 106 on screen and shows 107 one full second later. `getCurrentTime()` returns 106 while it is stopped.

The design I want is to pull the subscription creation out of `setTime` into a private `startTicking(long initialDelay)`. `setTime` calls it with 0L, so its behaviour, including the immediate first increment, stays exactly as it is for both binding classes that call `timeWidget.setTime(...)`. The new public `resumeTimer()` calls it with 1L. After a pause the next increment then arrives a second later instead of instantly. The counter and the view model already agree on the value, so resume does not need to push anything before the first tick.

I considered a separate pause method next to `cancelTimer`. It would do exactly what `cancelTimer` already does, since that never resets the counter. I'd rather document that `cancelTimer` leaves the counter in place for `resumeTimer` than add a second name for the same action. I also considered making `setTime` accept a flag to keep the current value. That mixes two intents into one call and changes a signature the bindings rely on, so separate methods are cleaner.

The risky case is a double subscription. The field only holds the newest subscription, and the comment on `setTime` already warns that an older timer keeps counting. If `resumeTimer()` were called while a timer is running, two intervals would each increment the counter and the display would advance two per second. So `resumeTimer()` first checks a new `isTimerRunning()` and does nothing when the latest subscription is still active. That check is the same condition `cancelTimer` uses. Exposing it also lets callers decide whether to resume. `setTime`'s contract stays as documented: callers still cancel before calling it again. Changing that would alter what existing callers get.

There is a threading point too. `Observable.interval` emits on RxJava's computation scheduler, so `currentTime` is written on a background thread. With a public getter, the UI thread will read it. I make the field `volatile` so those reads see the latest value. The increment is still a read-then-write, but only one subscription writes at a time under the guard above, so volatile visibility is enough.

Calling `resumeTimer()` before any `setTime` simply counts up from 0, which is the field's default. That is reasonable and needs no special case. Calling `cancelTimer()` twice or `resumeTimer()` twice is harmless, because of the `isUnsubscribed` checks. The `cancelTimer` comment, which says only the subscription from the latest `setTime` call is cancelled, becomes incomplete once resume also creates subscriptions, so I reword it to cover both and to mention that the counter is kept.

A test should use a test scheduler or short waits to pin down several things. `setTime(100)` still shows 101 immediately. After `cancelTimer()` the value stays put and `isTimerRunning()` is false. `resumeTimer()` produces no increment before one second and exactly one per second afterwards. A second `resumeTimer()` while running does not double the rate. `getCurrentTime()` matches the last value pushed to the view model.

@@ -23,9 +23,10 @@
 public class LiveTimeWidget extends RelativeLayout {
     private LiveTimeLayoutBinding binding;
     /**
-     * Seconds counter advanced by the timer; the view model only mirrors it.
+     * Seconds counter advanced by the timer; the view model only mirrors it. Volatile because the
+     * interval ticks on a background scheduler while callers may read it on the UI thread.
      */
-    private int currentTime;
+    private volatile int currentTime;
     private LiveTimeViewModel viewModel;
     private Subscription timerSubscription;
 
@@ -61,12 +62,38 @@
     }
 
     /**
-     * Only the subscription from the latest setTime call is cancelled.
+     * Only the subscription from the latest setTime or resumeTimer call is cancelled. The counter
+     * keeps its value, so resumeTimer can continue from it.
      */
     public void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Continues counting from the current value after cancelTimer, waiting a full second before
+     * the next increment. Does nothing while a timer is already running.
+     */
+    public void resumeTimer() {
+        if (isTimerRunning()) {
+            return;
+        }
+        startTicking(1L);
+    }
+
+    /**
+     * Whether the latest timer is still counting.
+     */
+    public boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The value the display currently shows, in seconds.
+     */
+    public int getCurrentTime() {
+        return currentTime;
     }
 
     /**
@@ -78,7 +105,14 @@
         viewModel.setTime(startTime);
 
         // 每秒计时加一
-        timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        startTicking(0L);
+    }
+
+    /**
+     * Adds one to the counter on every tick; the first tick comes after initialDelay seconds.
+     */
+    private void startTicking(long initialDelay) {
+        timerSubscription = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
